In the download callback's sending side, every one of the seven calls spells out for itself how the download info is put into the parcel. Five of them also repeat the whole round trip, differing only in the transaction code. A slip in one copy would misalign what the receiver reads for that one callback, and changing the info layout means seven matching changes. The info layout should be stated once, and the info-only calls should share one round trip. Transaction codes, the bytes sent, null handling, blocking behaviour, error propagation and parcel recycling must stay exactly as they are.

The sending side of this callback has seven methods, and each begins its payload the same way: the interface token, then a flag, then the download info if there is one. The flag is 1 when an object follows and 0 when the argument is null. That rule is written out as a seven-line if/else in every method, so the same decision exists seven times with nothing tying the copies together.

Five of the seven go further than sharing an opening. onWaiting, onStarted, onDownloadProgress, onDownloadPaused and onDownloadCompleted take only the info, and their bodies match statement for statement: obtain two parcels, write the token, write the info block, transact with flags 0, read the exception, recycle both. The comment in onStarted already says as much, noting that only the transaction code differs from onWaiting.

This matters because a parcel has no field names. The receiver reads values in the order they were written, so if one copy drops the flag or writes it in the wrong place, the compiler stays silent and the receiver misreads that one callback. The file's opening comment says that the write order and the read order must change together. Today the write order for the info block has to be kept right in seven places before the receiver even comes into it.

I want two private pieces inside Proxy. The first, writeInfo, puts the flag and the optional object into a given parcel and does nothing else. The second, sendInfo, takes a transaction code and an info object and performs the complete two-way call. The five info-only methods each become one line naming their own code, which leaves the only real difference between them in plain view.

onDownloadSpeed and onDownloadError cannot use sendInfo, because each has a second argument that must land after the info block and before the transact call. They keep their own obtain, try and finally structure and only hand the info block to writeInfo. Their remaining comments still hold: the speed string is written after the info block, and the exception forms a second flag-plus-payload block.

I considered pushing all seven through one method by passing in something that writes the extra argument. That would need a small interface plus two anonymous classes to serve two callers, and the order of writes would become harder to follow than it is now. Another option is a helper that obtains the data parcel, fills in the token and info, and returns it. I reject that because an exception thrown while the info writes itself would escape before the caller's try block begins, and that parcel would never be recycled. With writeInfo called inside the try, the cleanup covers the same failures as today.

I also leave the exception block alone. It has the same shape as the info block, so a helper over a common parcelable type is tempting, but the exception is written in only one place. Both classes probably implement Parcelable, yet a generic helper would make this code depend on that declaration, whereas today it only calls writeToParcel on each of them. A helper typed to the download info asks for nothing new.

Take onDownloadPaused with a null info. At present it obtains both parcels, writes the token, writes the int 0, transacts with TRANSACTION_onDownloadPaused and flags 0, reads the reply and recycles. Afterwards it calls sendInfo with that same code and null. sendInfo writes the token, writeInfo takes its else branch and writes 0, and the transact call carries the same code and flags. The data parcel holds the token followed by a single 0 both ways.

Take onDownloadSpeed with a non-null info and the speed "1.2 MB/s". At present the parcel holds the token, then 1, then whatever the info writes, then the string. Afterwards writeInfo contributes the 1 and the info's fields at the same point, and the method writes the string straight after it returns. If the speed is null, writeString still receives null exactly as it does now, since that line is not affected.

Failure paths deserve the same care. If transact throws a RemoteException, it leaves sendInfo through the finally block, which recycles the reply and then the data parcel, and reaches the caller of onWaiting or its siblings unchanged. If the remote side reports an exception in the reply, readException rethrows it at the equivalent point. The only difference anyone could observe is one or two extra frames in a stack trace, which I accept.

Nothing in the public shape moves. The interface methods keep their signatures, and both new methods are private to Proxy. KooDownLoadCallBackHnadler extends Stub and FragmentOffNow implements the interface directly, so neither has anything new to implement. The service interface obtains its callbacks through asInterface and passes binders along with asBinder, and both routes remain as they are.

The receiving side stays out of this. Its reads define the other half of the same format, and holding them still gives a fixed reference to compare the senders against. Because the bytes do not change, a process still running the present sender and one running the new sender can both talk to the same receiver, which matters if the two ends are ever updated separately.

The comments need some attention. The opening comment describes each Proxy method as doing its own writing, which will no longer be accurate, so it should explain the shared info block and warn that altering it affects every case on the receiving end. The Proxy comment should say why two calls keep their own transaction. The explanations now sitting in onWaiting, about pooling, the token, the blocking call and the reply, belong with sendInfo, since that is where the behaviour will live.

A test should pin the format rather than the helpers. I would wrap a fake binder that records the code, the flags and the data parcel, obtain the callback through asInterface, and invoke all seven methods with both a null and a non-null info. For each call it should check the expected code, the token, the flag and the position of any second argument. For onDownloadError it should cover all four combinations of null and non-null arguments. The mistake most likely to slip through is passing a neighbour's code to sendInfo, so a real Stub on the far end, checking that each call reaches its own method, is the most useful single case. Parcel needs an Android runtime or a faithful substitute, so this probably belongs with the instrumented tests.

@@ -2,10 +2,12 @@
  * Declares seven download-status callbacks that one process can invoke on a listener in another
  * over Binder. Stub is the receiving side: asInterface hands back either the local Stub itself or
  * a Proxy, and onTransact decodes each incoming Parcel and calls the matching method on the
- * subclass. Proxy is the sending side: each method writes the interface token and its arguments
- * into a Parcel and makes a blocking transact call with a fixed transaction code. The write order
- * in each Proxy method and the read order in the matching onTransact case form the wire format, so
- * both must change together.
+ * subclass. Proxy is the sending side: each call writes the interface token and its arguments into
+ * a Parcel and makes a blocking transact call with a fixed transaction code. The download info is
+ * written by one shared helper for all seven calls, and the five calls that carry nothing else
+ * share the whole round trip. The write order in Proxy and the read order in the matching
+ * onTransact case form the wire format, so both must change together; a change to the shared info
+ * block affects every case.
  */
 package com.ixleria.downLoad;
 
@@ -253,7 +255,9 @@
 
         /**
          * Sending side for a binder in another process; it holds no state beyond the remote
-         * binder.
+         * binder. Calls whose only argument is the download info go through sendInfo;
+         * onDownloadSpeed and onDownloadError run their own transaction because a second argument
+         * has to follow the info block.
          */
         static class Proxy implements IxleriaDownLoadCallBack
         {
@@ -263,21 +267,26 @@
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder()
-            {
-                // Returns the remote binder rather than the proxy, so passing it on hands over the
-                // original remote object.
-                return mRemote;
-            }
-
-            public java.lang.String getInterfaceDescriptor()
-            {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void onWaiting(IxleriaDownLoadInfo downloadInfo) throws RemoteException
+            /**
+             * Writes the info block that opens the arguments of every callback: 1 then the
+             * object's fields, or just 0 for null, mirroring the flag the Stub reads back.
+             */
+            private static void writeInfo(Parcel data, IxleriaDownLoadInfo downloadInfo)
+            {
+                if ((downloadInfo!=null)) {
+                    data.writeInt(1);
+                    downloadInfo.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Runs one complete call whose only argument is the download info. The payload layout
+             * is the same for all of them, so code alone decides which callback runs remotely.
+             */
+            private void sendInfo(int code, IxleriaDownLoadInfo downloadInfo) throws RemoteException
             {
                 // Both Parcels come from the platform pool and are recycled in the finally block
                 // even when transact or readException throws.
@@ -287,18 +296,10 @@
                     // The token goes first because the Stub's enforceInterface reads it before
                     // anything else.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 then the object's fields, or just 0 for null, mirroring the flag
-                    // the Stub reads back.
-                    if ((downloadInfo!=null)) {
-                        _data.writeInt(1);
-                        downloadInfo.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    writeInfo(_data, downloadInfo);
                     // Flags 0 makes this a two-way call: the calling thread waits until the remote
                     // onTransact has returned its reply.
-                    mRemote.transact(Stub.TRANSACTION_onWaiting, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows on this side any exception the remote side wrote into the reply; on
                     // success it just consumes the no-exception marker.
                     _reply.readException();
@@ -310,67 +311,44 @@
             }
 
             @Override
+            public IBinder asBinder()
+            {
+                // Returns the remote binder rather than the proxy, so passing it on hands over the
+                // original remote object.
+                return mRemote;
+            }
+
+            public java.lang.String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void onWaiting(IxleriaDownLoadInfo downloadInfo) throws RemoteException
+            {
+                sendInfo(Stub.TRANSACTION_onWaiting, downloadInfo);
+            }
+
+            @Override
             public void onStarted(IxleriaDownLoadInfo downloadInfo) throws RemoteException
+            {
+                sendInfo(Stub.TRANSACTION_onStarted, downloadInfo);
+            }
+
+            @Override
+            public void onDownloadProgress(IxleriaDownLoadInfo downloadInfo) throws RemoteException
+            {
+                sendInfo(Stub.TRANSACTION_onDownloadProgress, downloadInfo);
+            }
+
+            @Override
+            public void onDownloadSpeed(IxleriaDownLoadInfo downloadInfo, String speed) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((downloadInfo!=null)) {
-                        _data.writeInt(1);
-                        downloadInfo.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    // Only the transaction code differs from onWaiting; the payload layout is
-                    // identical.
-                    mRemote.transact(Stub.TRANSACTION_onStarted, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onDownloadProgress(IxleriaDownLoadInfo downloadInfo) throws RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((downloadInfo!=null)) {
-                        _data.writeInt(1);
-                        downloadInfo.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onDownloadProgress, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onDownloadSpeed(IxleriaDownLoadInfo downloadInfo, String speed) throws RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((downloadInfo!=null)) {
-                        _data.writeInt(1);
-                        downloadInfo.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    writeInfo(_data, downloadInfo);
                     // Written after the info block, where the Stub's speed case reads it; a null
                     // string arrives as null.
                     _data.writeString(speed);
@@ -386,63 +364,23 @@
             @Override
             public void onDownloadPaused(IxleriaDownLoadInfo downloadInfo) throws RemoteException
             {
+                sendInfo(Stub.TRANSACTION_onDownloadPaused, downloadInfo);
+            }
+
+            @Override
+            public void onDownloadCompleted(IxleriaDownLoadInfo downloadInfo) throws RemoteException
+            {
+                sendInfo(Stub.TRANSACTION_onDownloadCompleted, downloadInfo);
+            }
+
+            @Override
+            public void onDownloadError(IxleriaDownLoadInfo downloadInfo, IxleriaDownloadException exception) throws RemoteException
+            {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((downloadInfo!=null)) {
-                        _data.writeInt(1);
-                        downloadInfo.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onDownloadPaused, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onDownloadCompleted(IxleriaDownLoadInfo downloadInfo) throws RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((downloadInfo!=null)) {
-                        _data.writeInt(1);
-                        downloadInfo.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onDownloadCompleted, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onDownloadError(IxleriaDownLoadInfo downloadInfo, IxleriaDownloadException exception) throws RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((downloadInfo!=null)) {
-                        _data.writeInt(1);
-                        downloadInfo.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    writeInfo(_data, downloadInfo);
                     // Second flag-plus-payload block; the Stub reads the exception only after the
                     // whole info block, so these writes must stay in this order.
                     if ((exception!=null)) {
